When the tribble sheet does not load as expected, the tribble sprite fails badly. A sheet that yields too few tiles stops the constructor with a bare index error from the vector. It also leaves the shared image table half filled, so every later tribble is built without complaint and draws nothing where tiles are missing. A bad direction, or a sprite attached to something other than a tribble, fails the same way, with an index, cast or null error. These failures should instead throw an IllegalStateException whose message says what was expected and what was found. A failed load should also not poison later attempts.

The constructor fills a static two-dimensional array of images the first time a tribble sprite is made. It checks `images == null` and assigns the new seven-by-eight array to the static field straight away. Only then does it ask `ResourceManager.cropImage` to cut "Tribble.png" into 64-pixel tiles and copy them in with `temp.elementAt(index++)`. Nothing checks how many tiles came back. The loop simply assumes there are at least 56.

That ordering is the real trouble. Suppose the sheet is smaller than expected, for example only six rows tall, so cropImage probably yields 48 tiles. The loops copy rows 0 to 5, and then `elementAt(48)` throws ArrayIndexOutOfBoundsException. Its message gives only an index and a size, with nothing about the file, the tile size or the layout. By that point the static field already holds the array, and row 6 is entirely null. The next `new TribbleSprite()` sees a non-null table and skips loading. From then on, `getSprite(DeadAction)` and `getSprite()` quietly return null for every dead tribble. The first failure is unhelpful, and every later one is silent.

I want loading to be all or nothing. I will move it into a private static method that builds a local array, checks the tile count before copying, and returns the finished table. The constructor assigns that table to `images` only when it comes back whole. If loading throws, `images` stays null, and the next construction tries again and reports the same clear error. The count check compares `temp.size()` against rows times directions. If it is short, it throws an IllegalStateException naming the sheet, the number of tiles it was cut into, the tile size and the number needed. For the 48-tile case the message reads "Tribble.png was cut into 48 tiles of 64 pixels, but a tribble needs 56 (7 rows of 8 directions)". While copying, I also reject a null tile and report its index, row and direction, because a null entry would otherwise hide until drawing time. Whether cropImage can ever store a null is probably up to its own error handling. The check costs nothing if it never can.

I considered keeping the current loop and just wrapping the elementAt call in a try/catch that rethrows with a better message. That would fix the text but not the poisoned static field, since the field is assigned before the loop starts. Building locally and assigning once fixes both problems, so I prefer it. To keep the numbers in the messages from drifting away from the loop bounds, I will name the sheet file, the tile size, the row count and the direction count as private static constants. Both the loader and the direction check can then use them. The comment describing the layout stays accurate and moves with the loader.

The second weak spot is the direction lookup in `getSprite(GameAction)`. The wound, walk and standing branches all index `images[...][direction]`. `direction` is inherited and set elsewhere, and nothing here limits it to 0 to 7. A direction of 8, or -1 from some turning arithmetic, probably throws ArrayIndexOutOfBoundsException with a message like "Index 8 out of bounds for length 8". That does not say which sprite or what the valid range is. I will send those three lookups through a small private helper that takes the row, checks `direction` against the sheet's direction count, and throws IllegalStateException naming the bad direction and the range 0 to 7. The dead branch and the no-argument `getSprite()` index by `color`, which the constructor only ever sets to 0 or 1, so they need no guard and I leave them alone.

The row arithmetic stays as it is: `2 + 3 * color` for wounds, `frame % 2 + color * 3` for walking, and `0 + color * 3` for standing. The helper does not recompute anything. It receives exactly the row each branch computes today, so a valid direction gives the same Image object as before. With color 1, direction 3 and a MoveAction at frame 5, the row is 1 + 3 = 4, and both old and new code return `images[4][3]`.

The third spot is `getBounds`. It casts `character` to Tribble without checking. If the sprite is used before a character is attached, that is a NullPointerException. If it is attached to some other character, it is a ClassCastException. Its own comment says this sprite must belong to a Tribble, and that rule deserves to be enforced with a message rather than left to the cast. I will test `character instanceof Tribble` first. If the test fails, I throw IllegalStateException saying the sprite is attached to no character, or to the named class, and that it needs a Tribble to know whether it is picked up. I will reword the comment to describe the check instead of the bare cast. The picked-up branch keeps returning the 1 by 1 rectangle at (-10,-10), and the normal branch still defers to `super.getBounds()`.

Callers will notice one thing. The failures that used to surface as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException now surface as IllegalStateException with readable messages. Nothing that succeeds today behaves differently. Correct sheets load the same tiles into the same slots in the same order. Valid directions return the same images. A sprite attached to a Tribble reports the same bounds. `setLocation`, `getVisualBounds` and `getNumberOfWalkSprites` are untouched, and so are the random colour and offset choices. Any code that caught the old exception types to recover would need to change. That seems unlikely, because those failures only come from a broken sheet or a misuse.

A test should pin down a few things. With a stubbed or short sheet, constructing a TribbleSprite throws IllegalStateException whose message names "Tribble.png" and the counts. The static table must still be null afterwards, which the test can confirm through the next construction failing the same way instead of succeeding. With a good sheet, setting direction to 8 or -1 and calling `getSprite` with a MoveAction should throw with the direction in the message, while directions 0 to 7 return non-null images. Calling `getBounds` on a sprite with no character should throw IllegalStateException rather than NullPointerException. Calling it on one attached to a picked-up Tribble should still give (-10,-10,1,1).

One edge is worth noting. `frame % 2` is negative if `frame` is ever negative, and that could shift the walk row onto another colour's wound row. I am not changing that arithmetic here, because doing so would alter which image valid-looking input returns. It is outside what this error-reporting work should touch. The helper's direction check also does not cover it, because the row is not the direction.

@@ -12,6 +12,11 @@
 
 public class TribbleSprite extends CharacterSprite
 {
+    private static final String SHEET_NAME = "Tribble.png";
+    private static final int TILE_SIZE = 64;
+    private static final int SHEET_ROWS = 7;
+    private static final int SHEET_DIRECTIONS = 8;
+    
     private static Image[][] images = null;
     private int color = 0;
     
@@ -22,21 +27,8 @@
     {
         if(images == null)
         {
-            // The sheet is cut into 64-pixel tiles that fill seven rows of eight directions. Rows
-            // 0 to 2 are colour 0 and rows 3 to 5 are colour 1, giving standing, second walk frame
-            // and wound. Row 6 holds dead images, indexed by colour.
-            images = new Image[7][8];
-            Vector<Image> temp = new Vector<Image>();
-            ResourceManager.cropImage("Tribble.png", temp, 64);
-            int index = 0;
-            // Put them into the right slots
-            for(int row = 0; row < 7; row++)
-            {
-                for(int direction = 0; direction < 8; direction++)
-                {
-                    images[row][direction] = temp.elementAt(index++);
-                }    
-            }
+            // Only a complete table is kept, so a failed load is retried and reported again.
+            images = loadImages();
         }
         location = new Point(0, 0);
         bounds = new Rectangle(0, 0, 64, 64);
@@ -47,6 +39,40 @@
         yOffset = 5 - (int)(Math.random() * 11);
     }    
 
+    private static Image[][] loadImages()
+    {
+        // The sheet is cut into 64-pixel tiles that fill seven rows of eight directions. Rows
+        // 0 to 2 are colour 0 and rows 3 to 5 are colour 1, giving standing, second walk frame
+        // and wound. Row 6 holds dead images, indexed by colour.
+        Vector<Image> temp = new Vector<Image>();
+        ResourceManager.cropImage(SHEET_NAME, temp, TILE_SIZE);
+        int needed = SHEET_ROWS * SHEET_DIRECTIONS;
+        if(temp.size() < needed)
+        {
+            throw new IllegalStateException(SHEET_NAME + " was cut into " + temp.size()
+                + " tiles of " + TILE_SIZE + " pixels, but a tribble needs " + needed
+                + " (" + SHEET_ROWS + " rows of " + SHEET_DIRECTIONS + " directions)");
+        }
+        Image[][] loaded = new Image[SHEET_ROWS][SHEET_DIRECTIONS];
+        int index = 0;
+        // Put them into the right slots
+        for(int row = 0; row < SHEET_ROWS; row++)
+        {
+            for(int direction = 0; direction < SHEET_DIRECTIONS; direction++)
+            {
+                Image tile = temp.elementAt(index);
+                if(tile == null)
+                {
+                    throw new IllegalStateException(SHEET_NAME + " tile " + index + " (row " + row
+                        + ", direction " + direction + ") could not be read");
+                }
+                loaded[row][direction] = tile;
+                index++;
+            }    
+        }
+        return loaded;
+    }
+
 
     public Image getSprite(GameAction action)
     {
@@ -56,14 +82,24 @@
         }
         if(action instanceof WoundAction)
         {
-            return images[2 + 3 * color][direction];
+            return imageFor(2 + 3 * color);
         }
         if(action instanceof MoveAction)
         {
             int aFrame = frame % 2;
-            return images[aFrame + color * 3][direction];
+            return imageFor(aFrame + color * 3);
         } 
-        return images[0 + color * 3][direction];
+        return imageFor(0 + color * 3);
+    }
+    
+    private Image imageFor(int row)
+    {
+        if(direction < 0 || direction >= SHEET_DIRECTIONS)
+        {
+            throw new IllegalStateException("Tribble sprite has direction " + direction
+                + ", but " + SHEET_NAME + " only holds directions 0 to " + (SHEET_DIRECTIONS - 1));
+        }
+        return images[row][direction];
     }
     
     public Image getSprite()
@@ -78,7 +114,13 @@
 
     public Rectangle getBounds()
     {
-        // character is cast to Tribble, so this sprite must belong to one.
+        // This sprite must belong to a Tribble, since only a Tribble can be picked up.
+        if(!(character instanceof Tribble))
+        {
+            throw new IllegalStateException("TribbleSprite is attached to "
+                + (character == null ? "no character" : character.getClass().getName())
+                + ", but it needs a Tribble to tell whether it is picked up");
+        }
         if(((Tribble)character).isPickedUp())
         {
             return new Rectangle(-10,-10,1,1);
